The support form broadcast is accepted whatever the message says. An empty message, one made only of spaces or line breaks, or a broadcast with no message extra at all goes through the whole submission: the wait dialog, the upload and the "Thank you for your feedback" dialog. The support team gets a ticket with nothing to act on, and the user is told it was received. Blank submissions should be refused before anything is sent, and the user should be told plainly that a description is needed. A user who fixes the message should be able to submit again straight away.

When onReceive gets "SupportRequestSubmitted" and no submission is running, it first raises the static isSubmittingRequest guard. It then reads the email, name, message and sendFullLogcat extras and hands everything to performSupportRequest on a background thread. The message is never looked at. performSupportRequest builds the pending and thank-you dialogs and calls SupportManager.sendSupportRequest. On success it shows the thank-you dialog. Nothing along the way checks whether the user actually wrote anything.

So a message of "   \n" goes the full route today. The guard is set, "Sending request" appears, the upload runs, and if it completes the user sees "Your request has been submitted and we will reply to you soon". A broadcast with no "message" extra at all passes null into sendSupportRequest. That is probably not something it is written to expect. Either way the result is an empty ticket and a misleading confirmation.

The check belongs in onReceive, before any work is scheduled. There is no point building two dialogs on a background thread or touching the cancel flag in AppSupportClient for a request that will never be sent. The extras are already read into locals there. I move the reads ahead of the guard assignment so the message can be tested first. Only a valid message then raises isSubmittingRequest and logs "Submitting support request". A rejected message therefore never sets the guard, so nothing has to reset it. If the user corrects the text and submits again, the next broadcast is accepted at once. If the guard were set first and cleared on rejection, there would be one more path where the reset could be forgotten. That would silently lock the form until the process restarts.

Refusing silently would be worse than the current behaviour, because the user would press submit and nothing would happen. I show a small "Message required" dialog instead. It follows the pattern performSupportRequest already uses. The AnimationDialog is created with SaveManager.getCurrentSaveGameOrNull() and an "ok" button on a background thread. Only showModal runs on the main thread through Director.runOnMainThread, under its own task name, "supportSubmissionRejected". Keeping creation off the main thread matches how the other two dialogs are handled, so I reach it through Director.runOnBackgroundThread as well. I also log the rejection under the same "Support" tag, so logcat shows why no submission followed the broadcast.

For "blank" I use a private helper that treats null or an empty string after trim() as blank. trim() strips spaces, tabs and line breaks, which covers what a user can type into an otherwise empty form. I avoid String.isBlank because it is not available on every Android API level this app probably targets. The message that is actually sent stays exactly as the user typed it, untrimmed. The check only decides whether to send it, so valid requests reach SupportManager byte for byte as before.

The rules for the other extras do not change. A missing email still flows through as today, and the anonymous-address wording of the thank-you dialog is untouched. The name can be empty, as before. A missing sendFullLogcat extra still defaults to false. Broadcasts that arrive while a submission is in flight are still ignored before anything is inspected. That means an empty message sent during an upload produces no dialog, which matches the existing "ignore while busy" rule.

Two comments become false and need mending. The class header says onReceive reads the extras and runs the submission, so it now has to mention the rejection. The guard's doc comment should say that blank messages never set the guard.

For examples: message "I can't finish level 4" with no submission running behaves as before. The guard is set and the same log line and dialogs follow. Message "  " or a missing extra currently leads to an upload and possibly the thank-you dialog. With the change it leads only to the "Message required" dialog, and isSubmittingRequest stays false. A test should pin three things down. A whitespace-only or missing message never calls SupportManager.sendSupportRequest. The guard is still false afterwards, so a following valid broadcast is submitted. And a valid message is passed through unchanged, including leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the "SupportRequestSubmitted" broadcast from the support form. It reads the email, name,
- * message and sendFullLogcat extras and runs the submission on a background thread.
+ * message and sendFullLogcat extras and runs the submission on a background thread. A blank or
+ * missing message is never sent; the user is shown a dialog asking for a description instead.
  * performSupportRequest shows a cancelable pending dialog and calls
  * SupportManager.sendSupportRequest on that thread. It then dismisses the pending dialog, shows a
  * thank-you dialog on success, and resets the shared cancel flag and the submission guard.
@@ -21,20 +22,27 @@
     /**
      * Static, so it is shared by every receiver instance, and SupportManager creates a new one
      * each time the form opens. Broadcasts arriving while it is set are ignored;
-     * performSupportRequest clears it when done.
+     * performSupportRequest clears it when done. A blank message is rejected before it is set.
      */
     private static boolean isSubmittingRequest = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals("SupportRequestSubmitted")) {
             if (!isSubmittingRequest) {
-                isSubmittingRequest = true;
-                Log.tagI("Support", "Submitting support request");
                 String email = intent.getStringExtra("email");
                 String name = intent.getStringExtra("name");
                 String message = intent.getStringExtra("message");
                 // Missing extra means only the reduced logcat is sent.
                 boolean shouldSendFullLogcat = intent.getBooleanExtra("sendFullLogcat", false);
+                // A blank message gives support nothing to act on, so it is never sent and the guard
+                // is never raised for it; the user can correct it and submit again right away.
+                if (isBlank(message)) {
+                    Log.tagI("Support", "Support request rejected: message is empty");
+                    Director.runOnBackgroundThread(() -> showEmptyMessageDialog());
+                    return;
+                }
+                isSubmittingRequest = true;
+                Log.tagI("Support", "Submitting support request");
                 Director.runOnBackgroundThread(() -> performSupportRequest(email, name, message, shouldSendFullLogcat));
             }
         }
@@ -69,4 +77,19 @@
         AppSupportClient.setShouldCancelUpload(false);
         isSubmittingRequest = false;
     }
+
+    /**
+     * Tells the user why nothing was sent. Built on the background thread like the other dialogs;
+     * only shown on the main thread.
+     */
+    private void showEmptyMessageDialog() {
+        AnimationDialog rejectedDialog = AnimationDialog.createDialog(SaveManager.getCurrentSaveGameOrNull(), "Message required",
+                "Please describe your issue before sending the request", "", "ok", null);
+        Director.runOnMainThread("supportSubmissionRejected", rejectedDialog::showModal);
+    }
+
+    // Only decides whether to send; the message itself is sent exactly as typed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
